On deep help trees the bread crumb trail lists every ancestor up to the root, which makes the header line very long and pushes the current page's label out of sight. Callers need an optional way to cap how many ancestors are shown, with the dropped ones near the root marked by an ellipsis. Without a cap, the full trail stays exactly as it is today.

Today `generate(EclipseHelpNode, int)` starts with the node's own entry, then walks `current.getParent()` until it reaches the root. Each ancestor becomes a linked span that is put in front of the result, followed by the separator. Nothing bounds this walk, so a node ten levels deep gets ten ancestor links ahead of it. The class comment promises a trail "from the root down to the node", and the code keeps that promise with no way to shorten it.

I want a limit on how many ancestors are shown, counted upward from the node. The parents nearest the current page are the most useful for navigation, so those stay. Once the limit is reached, the rest of the chain collapses into one plain ellipsis span placed in front, with the usual separator after it. I'll keep the limit in an int field that defaults to -1, meaning no limit, and expose it through a setter and getter. That way the existing constructors, and every caller that never touches the option, get byte-for-byte the same output. A constructor argument would also work, but it would mean another overload next to the separator one. A setter leaves the current constructor pair alone and fits an optional display setting.

Inside the loop I keep a counter of ancestors already emitted. Before moving to the next parent, if the limit is non-negative and the counter equals it, I prepend the ellipsis entry and break. Because the check runs only while `current` is not yet the root, no ellipsis appears when the trail ends naturally within the limit. A node with exactly as many ancestors as the limit shows them all and gets no ellipsis. A limit of 0 gives just the ellipsis, the separator and the node's own entry. The `directoryDepth` calculation and the shared `repeatUpOneDir` prefix are untouched, so the links that are kept resolve exactly as before. The root-node early return also stays as it is, since there are no ancestors to cap. The ellipsis reuses the "level" class so existing style sheets style it like its neighbours. I also have to update the class comment and the comment above the loop, because with a limit set the trail no longer always reaches the root.

Take root A, its child B, and B's child C, and call generate on C with orphan -1. Today the result is A's link span, the separator, B's link span, the separator, then C in the "level-last" span. With the limit set to 1, the loop emits B, then finds the counter at 1 while `current` is B, which is not the root. So the result is the `&hellip;` span, the separator, B's link, the separator, then C. With the limit at 2 or more, or left at -1, the output matches today's.

A test should pin down four cases: the default output is unchanged; a limit equal to the ancestor count adds no ellipsis; a smaller limit drops the root-side ancestors and adds exactly one ellipsis; and a limit of 0 on a non-root node leaves only the ellipsis and the node.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a trail from the root down to the node, joined by the separator. Ancestors are always
- * links. Only a non-orphan node itself is plain text.
+ * links. Only a non-orphan node itself is plain text. When a limit on ancestors is set, the
+ * ancestors nearest the root are dropped and replaced by a single ellipsis entry.
  */
 public class BreadCrumbGenerator extends AbstractTreeDataGenerator
 {
@@ -12,6 +13,23 @@
   public static final String DEFAULT_SEPARATOR = " &gt; ";
 
   private final String separator;
+
+  // maximum number of ancestors shown in front of the node: negative means no limit
+  private int maxAncestors = -1;
+
+  /**
+   * Limits how many ancestors are shown. Ancestors beyond the limit, counted upwards from the
+   * node, are replaced by a single ellipsis entry. A negative value shows the whole trail.
+   */
+  public void setMaxAncestors(int maxAncestors)
+  {
+    this.maxAncestors = maxAncestors;
+  }
+
+  public int getMaxAncestors()
+  {
+    return maxAncestors;
+  }
 
   public BreadCrumbGenerator()
   {
@@ -66,10 +84,19 @@
       }
     }
     // Each ancestor is placed in front, so the result reads root first. All relative links share
-    // one prefix, because they are resolved from the node's own page.
+    // one prefix, because they are resolved from the node's own page. Once the ancestor limit is
+    // reached, the remaining ancestors are collapsed into one ellipsis entry.
+    int shown = 0;
     while (!current.isRoot())
     {
+      if (maxAncestors >= 0 && shown == maxAncestors)
+      {
+        result = new StringBuffer("<span class=\"level\">&hellip;</span>").append(separator)
+            .append(result).toString();
+        break;
+      }
       current = current.getParent();
+      shown++;
       String name = current.getLabel();
       String href;
       if (current.isExternalHref())
